On screens with a toolbar above a long list, the only way back to the first row is to scroll there by hand. Tapping the toolbar should return the list to the top, animated over short distances and immediate from far down.

In `onCreateView` the toolbar gets its layout params, with the status bar height added to the top margin, and then the root view is returned. Nothing here reacts to a tap on the bar itself, so a user deep in a list has to scroll the whole way back. Both the toolbar and the `recyclerview` local are in scope at this point, so the base screen can offer the shortcut to every subclass that keeps this `onCreateView`.

I set a click listener on the toolbar and put the scrolling in a private `scrollToTop`. Keeping it private means that it cannot clash with a member of the same name in a subclass. The listener passes the list it was created with, so a late tap does not depend on `binding`. The navigation button and the menu items are clickable children of the toolbar, so they keep receiving their own taps.

Calling `smoothScrollToPosition(0)` every time would be simplest, but from far down it travels through every row in between. I therefore compare the adapter position of the first child with twice `childCount`. With 10 child rows and the first one at position 400, the limit is 20, so `scrollToPosition(0)` jumps. With the first one at position 5, the scroll is animated. Today a tap leaves the list where it is in both cases. Using the child views instead of a particular layout manager class lets the same check serve a grid.

An empty list has no child at index 0, so the function returns early. If row 0 is only partly scrolled off, its position is 0 and the animated branch brings it fully into view. The header comment describes the remaining members as hooks and thin wrappers, so it has to mention the new behaviour. A test should pin down the far jump, the near animation, the empty list, and that a tap on the up arrow does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Base screen with a toolbar above a fast-scroll list. onCreateView checks the header container,
  * the recycler view and the toolbar, stores them in the za0 held in binding, installs the toolbar
- * as the support action bar and moves it below the status bar. The other members are hooks and
+ * as the support action bar and moves it below the status bar. A tap on the toolbar takes the
+ * list back to its first row, see scrollToTop. The other members are hooks and
  * thin wrappers: initView forwards to f1, handleBackPressed to c1 and onResume to t0, so
  * subclasses override those instead. binding exists only from onCreateView until onDestroyView,
  * and every accessor uses binding!!.
@@ -91,6 +92,8 @@
                    // params, so the offset does not build up across view recreations.
                    toolbarParams.topMargin = topMarginNow +  StatusBarUtils.getStatusBarHeight(context)
                     toolbar.layoutParams = toolbarParams
+                    // The up arrow and the menu items are views of their own and keep their taps.
+                    toolbar.setOnClickListener { scrollToTop(recyclerview) }
 
                     return binding!!.B as LinearLayout
                 }
@@ -101,6 +104,20 @@
 
     fun setRecyclerAdapter(adapter : RecyclerView.Adapter<*>) {
         (binding!!.C as IndexFastScrollRecyclerView).adapter = adapter
+    }
+
+    /**
+     * Goes back to the first row. Only a short way is animated: from further down than about two
+     * screens of rows the list jumps, since a smooth scroll would pass every row in between.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // No child views means an empty list, so there is nothing to scroll.
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > 2 * list.childCount) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     fun setToolbarTitleRes(title : Int ) { (binding!!.D as Toolbar).setTitle(title)}
